The code input view repeats itself in ways that make it harder to change safely. Three paints are built in the constructor with near-identical boilerplate. The horizontal position of each slot is worked out separately for the digits and for the underlines and cursor, so the two could drift apart if one is edited. The completion reporting in the drawing pass is a nested condition that is hard to check. I'd like these simplified so the drawing pass reads clearly. The view must draw exactly as it does now and report completion exactly as it does now.

The constructor builds three paints in the same way. Each is anti-aliased, gets a colour and a stroke width, and the two underline paints are also set to stroke style. `linePaint` and `activeLinePaint` differ only in the colour they take, `normalLineColor` or `activeLineColor`. `cursorPaint` sets no style at all, so it keeps the default fill style, which `drawRoundRect` relies on to paint a solid cursor. That is about fifteen lines for what are really three sets of parameters. One private helper that takes a colour, a width and a style can build all three. The cursor call passes `Paint.Style.FILL` explicitly. That matches the default the cursor gets today and makes the cursor's solid fill visible at the call site instead of implicit.

The completion logic at the top of `onDraw` is the part I trust least when I read it. The first branch fires `onComplete` when the text is full, `completed` is false and a listener exists. The `else if` fires when the text is not full and `completed` is true, and only then checks the listener again inside. The null check sits in two different places. That makes it easy to miss that both branches do nothing without a listener, and that a full text with `completed` already true falls through both branches untouched.

I go through the cases to be sure a flatter form is equivalent. Without a listener, neither branch changes anything. With a listener, `completed` flips to match whether `number == codeLength`, and the matching callback runs only when the two disagree. When they already agree, nothing happens. So the logic comes down to three steps. Return if `stateListener` is null. Return if fullness equals `completed`. Otherwise set `completed` to the new fullness and call the matching callback. I keep the order of the original branch, which sets the flag before calling the listener. A listener that calls `invalidate` or edits the text inside its callback therefore sees the same flag value as today.

I put this in a private method that `onDraw` calls with `number`. The comment that explained the rule moves into that method's javadoc. The public `completed` field and the `stateListener` javadoc describe behaviour that does not change, so they stay as they are. The class header still correctly says the view reports completion changes.

Take a worked case with `codeLength` 6 and a listener set. The user types the sixth digit, so `number` becomes 6 while `completed` is false. Both the old code and the new code set `completed` to true and call `onComplete` once. Later redraws with six digits find fullness equal to `completed` and do nothing in both versions. Deleting a digit gives `number` 5 with `completed` true, and both versions call `onUnComplete` once.

Now suppose the text is full before any listener exists. The old code skips the first branch because the listener is null. It also skips the second branch because `number` equals `codeLength`. The new code returns at the null check. If the listener is set afterwards, the next draw fires `onComplete` in both versions. The results match.

The slot geometry is the second kind of duplication. The digit loop computes `strokeWidth / 2f + index * (gap + boxSize) + ...` and the underline loop computes `strokeWidth / 2 + box * (gap + boxSize)`. The obvious cleanup is one "slot left" helper used by both loops, but the two half-stroke terms are not the same. The text uses float division and the underline uses integer division. When `strokeWidth` is odd they differ by half a pixel. `dp2px` of 2 dp gives an odd value on some densities, for example 3 at density 1.5.

With a stroke of 3, `boxSize` 60 and a gap of 10, slot 2 currently has its underline start at 1 + 140 = 141. The digit calculation starts from 1.5 + 140 before the centring terms are added and truncated. A shared helper returning an integer left edge would move digits by half a pixel before the `(int)` truncation, which can move them a whole pixel. A helper returning a float would move the `boxRect` edges instead. Neither is a pure refactor.

The part that is really shared is the slot offset, `index * (gap + boxSize)`. That is the piece that must stay identical in both loops for digits to line up over their underlines. So the helper returns only that offset, and each loop keeps its own half-stroke term exactly as written. With the comment's example values (strokeWidth 6, boxSize 120, gap 14), digit 1 still starts at 3 + 134 + 60 − 15 = 182 for a 30 px glyph, and underline 1 still starts at 3 + 134 = 137.

Inside the digit loop there are two small repetitions. `textStartY` is recomputed for every digit although it depends only on `getHeight()`, `textHeight` and `textBaseline`. `String.valueOf(item)` is built twice per digit. I hoist `textStartY` above the loop and keep its expression, including the cast that applies to the difference before the integer division. I move its comment with it and note that the value is the same for every digit. I build the digit string once and pass it to both `measureText` and `drawText`. The loop still draws the digits before the underlines, so the draw order across the view stays the same.

In the underline loop, `boxRect.bottom` gets the same `strokeWidth / 2 + underlineY` on every iteration. I compute it once before the loop, as an int just as the original expression is. `box == number` is tested twice, once to pick the paint and once to decide on the cursor. A single `active` boolean covers both, and the paint choice becomes a ternary. I keep the assignments to `boxRect` on every iteration. It is a public field, so other code might read it after a draw, and it has to end up holding the last slot's rectangle as it does now. The cursor block below stays untouched apart from its guard using `active`. `cursorRect` is still filled in from `left` for the first empty slot, which the blink runnable relies on for its partial invalidate.

Edge cases follow from the unchanged structure. When `number` equals `codeLength`, no slot is active, so there is no highlighted underline and no cursor, as before. Before `onSizeChanged` has run, `gap` and `underlineY` are still 0. The offsets collapse to multiples of `boxSize` and the underline sits at the half stroke, exactly as today. Nothing here touches the filter, the input type or the public fields' defaults.

A test should pin down the callback sequence for full, not full, full, with a listener. It should show that nothing fires and `completed` stays false without a listener. It should show that setting a listener on an already full view fires `onComplete` on the next draw. For geometry, drawing onto a recording canvas with an odd and an even `strokeWidth` should give the same `drawText` and `drawLine` coordinates as the present code. With 6 px strokes the values are x 182 for digit 1 and 137 for underline 1.

@@ -74,6 +74,18 @@
         return (int) (dipValue * m + 0.5F);
     }
 
+    /**
+     * Builds an anti-aliased paint with the given colour, stroke width and style; the underline
+     * and cursor paints differ only in these three values.
+     */
+    private Paint createPaint(int color, float width, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(style);
+        return paint;
+    }
+
     public VerifyCodeEditText(Context context) {
         this(context, null);
     }
@@ -116,22 +128,13 @@
         textBaseline = (int) (textHeight - fm.descent); //指文字水平垂直居中
 
         //单个验证码边框画笔
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(normalLineColor);
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint = createPaint(normalLineColor, strokeWidth, Paint.Style.STROKE);
 
         // 单个验证码激活边框画笔
-        activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        activeLinePaint.setColor(activeLineColor);
-        activeLinePaint.setStrokeWidth(strokeWidth);
-        activeLinePaint.setStyle(Paint.Style.STROKE);
-
-
-        // 输入字符串时的光标画笔
-        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cursorPaint.setColor(cursorColor);
-        cursorPaint.setStrokeWidth(cursorWidth);
+        activeLinePaint = createPaint(activeLineColor, strokeWidth, Paint.Style.STROKE);
+
+        // 输入字符串时的光标画笔, filled so the rounded cursor is drawn solid
+        cursorPaint = createPaint(cursorColor, cursorWidth, Paint.Style.FILL);
 
         boxRect = new RectF();
         cursorRect = new RectF();
@@ -159,48 +162,36 @@
     public void onDraw(Canvas canvas) {
         String text = String.valueOf(getText()); //验证码文字
         int number = text.length(); //验证码长度
-        // onComplete runs once each time the code becomes full. onUnComplete runs
-        // only if a listener is set. With no listener, completed stays as it was.
-        if (number == codeLength && !completed && stateListener != null) {   //当输入完成时调用完成的监听
-            completed = true;
-            stateListener.onComplete(this);
-        } else if (number != codeLength && completed) {
-            if (stateListener != null) {
-                completed = false;
-                stateListener.onUnComplete(this);
-            }
-        }
+        updateCompletedState(number);   //当输入完成时调用完成的监听
+        // The cast applies to the difference before the integer division, and adding the
+        // baseline offset centres the text band vertically in the view; it is the same for
+        // every digit.
+        int textStartY = (int) (getHeight() - textHeight) / 2 + textBaseline;
         // Each digit is centred in its slot: with strokeWidth 6, boxSize 120, gap 14 and a glyph
         // 30 px wide, digit 1 starts at 3+1*134+60-15=182.
         for (int index = 0; index < number; index++) {
-            char item = text.charAt(index);
-            float textWidth = textPaint.measureText(String.valueOf(item));
-            int textStartX = (int) (strokeWidth / 2f + index * (gap + boxSize) + boxSize / 2f - textWidth / 2f);
-            // The cast applies to the difference before the integer division, and adding the
-            // baseline offset centres the text band vertically in the view.
-            int textStartY = (int) (getHeight() - textHeight) / 2 + textBaseline;
-            canvas.drawText(String.valueOf(item), textStartX, textStartY, textPaint);
-        }
-
+            String digit = String.valueOf(text.charAt(index));
+            float textWidth = textPaint.measureText(digit);
+            int textStartX = (int) (strokeWidth / 2f + slotOffset(index) + boxSize / 2f - textWidth / 2f);
+            canvas.drawText(digit, textStartX, textStartY, textPaint);
+        }
+
+        // The underline is drawn along boxRect.bottom; underlineY stays 0 until onSizeChanged
+        // has run with a positive size.
+        int underlineBottom = strokeWidth / 2 + underlineY;
         for (int box = 0; box < codeLength; box++) {
-            int left = strokeWidth / 2 + box * (gap + boxSize);
+            int left = strokeWidth / 2 + slotOffset(box);
             boxRect.left = left;
             boxRect.top = strokeWidth / 2;
             boxRect.right = left + boxSize;
-            // The underline is drawn along boxRect.bottom; underlineY stays 0 until onSizeChanged
-            // has run with a positive size.
-            boxRect.bottom = strokeWidth / 2 + underlineY;
-
-            Paint underlinePaint;
+            boxRect.bottom = underlineBottom;
+
             // The slot at index number is the first empty one; once all codeLength digits are
             // entered no slot matches, so no underline is highlighted and no cursor is drawn.
-            if (box == number) {
-                underlinePaint = activeLinePaint;
-            } else {
-                underlinePaint = linePaint;
-            }
-            canvas.drawLine(boxRect.left, boxRect.bottom, boxRect.right, boxRect.bottom, underlinePaint);
-            if (box == number) {
+            boolean active = box == number;
+            canvas.drawLine(boxRect.left, boxRect.bottom, boxRect.right, boxRect.bottom,
+                    active ? activeLinePaint : linePaint);
+            if (active) {
                 cursorRect.left = left + boxSize / 2 - cursorWidth / 2;
                 cursorRect.top = (getHeight() - cursorHeight) / 2;
                 cursorRect.right = cursorRect.left + cursorWidth;
@@ -212,6 +203,35 @@
         }
     }
 
+    /**
+     * Horizontal distance from the first slot to the slot at index. Digits, underlines and the
+     * cursor all use it, so they stay aligned; each keeps its own half-stroke term.
+     */
+    private int slotOffset(int index) {
+        return index * (gap + boxSize);
+    }
+
+    /**
+     * Reports a change between full and not full to stateListener. onComplete runs once each time
+     * the code becomes full and onUnComplete once each time it stops being full. With no listener
+     * nothing is reported and completed stays as it was.
+     */
+    private void updateCompletedState(int number) {
+        if (stateListener == null) {
+            return;
+        }
+        boolean full = number == codeLength;
+        if (full == completed) {
+            return;
+        }
+        completed = full;
+        if (full) {
+            stateListener.onComplete(this);
+        } else {
+            stateListener.onUnComplete(this);
+        }
+    }
+
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {  //若光标选中则重新调整于文字末尾
         // Moving the selection to the end means typing and deleting always act on the last digit,
